When the MobAPI server answers with a 4xx or 5xx status, the IOException we raise carries only the status code and reason phrase, for example "error code 500 Internal Server Error". Whatever explanation the server put in the response body is thrown away unread. That makes failures from downloads, publication lists and purchase registration hard to understand. We want the error message to also carry a short, readable part of the server's error body when one is sent. Responses without an error body should behave exactly as today, and reading the error body must never hide the original status error.

Today the `MobApiResponse` constructor reads the status code, status message and content type first. If the code lies between 400 and 599 inclusive, it throws `new IOException("The server responded with error code " + statusCode + " " + statusMessage)` straight away. The body is only read on the success path, through `connection.getInputStream()`. For an error status that stream is not usable anyway, because `HttpURLConnection` makes the error body available only through `getErrorStream()`. Nothing in the class ever calls that, so the server's own description of what went wrong is lost.

The callers that go through `request` are the download URL loader and the publication list loader, and probably the purchase registrar. They get this IOException and most likely show or log its message. So the message is the only channel by which the server's explanation can reach anyone. Adding the detail to the message is the natural fix. It needs no change in any caller, and the exception type stays `IOException`.

I considered parsing the error body the way `parseJson` parses a success body, which skips the first line and reads the rest as JSON. I do not know that error bodies follow that shape. A proxy or web server in front of the endpoint may well return an HTML page or plain text. So I take the first non-blank line of the error body, trimmed. That is readable whatever the format is, and it matches how this class already treats the first line of a success body as special. I also cap it at a fixed length, `MAX_ERROR_DETAIL_LENGTH` of 200 characters, with "..." appended when it is cut. A long HTML line or a stack trace then cannot swamp the message.

The new work goes in a private static helper, `readErrorDetail(HttpURLConnection)`. It returns the detail string or null. It must never throw. If `getErrorStream()` returns null, which happens when the server sent no body, the helper returns null. If reading fails with an IOException, it also returns null. That way the status error the constructor is about to raise is always the one that surfaces, never a secondary read failure. The reader is closed in a finally block, and any exception from the close is swallowed. I use explicit close rather than try-with-resources because the rest of the file uses plain `close()` calls and may target older Android levels.

In the constructor, the error branch builds the same message as before. It appends ": " and the detail only when the helper returns a non-null value. The success path is untouched. `firstLine`, `body` and `parseJson` behave exactly as before for 2xx and 3xx responses.

Take a 503 response with reason "Service Unavailable" and the body "Scheduled maintenance, try later" followed by a newline. Under the present lines the exception message is "The server responded with error code 503 Service Unavailable". Under the new lines it is "The server responded with error code 503 Service Unavailable: Scheduled maintenance, try later". Now take a 404 "Not Found" with an empty body, or a body of blank lines only. The helper returns null, and the message stays exactly "The server responded with error code 404 Not Found", the same text as today.

A third case is a 500 whose first non-blank line is an HTML line 350 characters long. That line is cut to its first 200 characters plus "...". The message then stays a bounded size. Leading blank lines, such as those an HTML page often starts with, are skipped, so the detail is not an empty string. Trimming removes leading indentation and trailing carriage returns.

One subtlety is character encoding. The success path wraps the stream in an `InputStreamReader` with the platform default charset. I do the same for the error stream to stay consistent, rather than guess a charset from the content type. The `EOFException` handling around `getResponseCode()` comes before the error branch and is unaffected. `request` still disconnects the connection in its finally block after the constructor throws. Reading the error stream before that disconnect is what lets the body be consumed at all.

Besides the helper and the changed error branch, the change needs an `import java.io.InputStream;` and the length constant. The constructor's Javadoc also has to be updated, because it now promises that error statuses carry part of the error body in the message. No public or package-visible name changes. `encodeParams`, `openGetConnection` and `request` keep their signatures. `openGetConnection` hands back a raw connection and never builds a `MobApiResponse`, so the icon fetcher is not affected.

A test should pin down four things. First, a 4xx or 5xx response with a body yields a message ending in ": " plus the first non-blank trimmed line. Second, a response with no error stream, or one with only blank lines, yields today's message character for character. Third, a line longer than 200 characters is cut to 200 characters plus "...". Fourth, an error stream that throws while being read still produces the plain status message, not the read failure.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -217,8 +218,14 @@
         String body;
 
         /**
+         * The longest part of an error body that is copied into an exception message.
+         */
+        private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+        /**
          * Create an MobApiResponse by reading a response from a connection. Status codes
-         * from 400 to 599 are reported as an IOException.
+         * from 400 to 599 are reported as an IOException, whose message includes the first
+         * non-blank line of the error body when the server sends one.
          *
          * @param connection The connection to read.
          * @throws IOException If reading the response fails.
@@ -238,8 +245,13 @@
             contentType = connection.getContentType();
 
             if (statusCode >= 400 && statusCode < 600) {
-                throw new IOException("The server responded with error code " + statusCode + " " +
-                        statusMessage);
+                String msg = "The server responded with error code " + statusCode + " " +
+                        statusMessage;
+                String detail = readErrorDetail(connection);
+                if (detail != null) {
+                    msg += ": " + detail;
+                }
+                throw new IOException(msg);
             }
 
             BufferedReader reader = new BufferedReader(
@@ -257,6 +269,44 @@
             }
             reader.close();
             body = bodyBuilder.toString();
+        }
+
+        /**
+         * Reads the first non-blank line of the connection's error body, trimmed and cut
+         * to at most {@link #MAX_ERROR_DETAIL_LENGTH} characters.
+         *
+         * @param connection The connection that returned an error status.
+         * @return The detail, or null if there is no error body or it cannot be read.
+         */
+        private static String readErrorDetail(HttpURLConnection connection) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0) {
+                        if (line.length() > MAX_ERROR_DETAIL_LENGTH) {
+                            line = line.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                        }
+                        return line;
+                    }
+                }
+                return null;
+            } catch (IOException e) {
+                // The status error matters more than a failure to read its body.
+                return null;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done here.
+                }
+            }
         }
 
         /**
